The delivery dialog tests check what a button click reports by joining all the reported values into one space-separated string and matching its beginning. That lets wrong values through. A rejected refund or a cancelled order passes with no reason at all, a source that merely starts with the right digit passes for an accepted order, and a null looks like the text "null". Expected strings also depend on counting spaces. Each check should state which reported value it means, keep null and empty apart, and require exactly one report per click. Everything checked today must stay checked.

The listener callback goes through result(), which joins eleven values of a ResultEntity with single spaces and appends the string to results. Every check on the day's dialog then works on that string: a substring of the first seven characters, several startsWith calls, one full comparison, and one comparison that cuts off the tail with lastIndexOf. The names of the values are gone by the time anything is asserted, and the weakness of the checks comes from that.

The clearest hole is the refund rejection. The test taps a preset reason, presses OK, and asks only that the entry starts with "17 EL1 2 null ". The null there is the reasonCode. If the dialog lost the reason, the entry would read "17 EL1 2 null null" and so on, and the check would still pass, even though the comment above it says a reason has to be tapped first. The cancellation has the same problem, since "19 EL1 2 " says nothing about either reason value.

The accept check is loose in another way. It takes the first seven characters and compares them with "1 MT1 1". A report whose source were "12" would flatten to "1 MT1 12" plus the rest, and its first seven characters are exactly the expected ones. The value under test is cut in the middle without anyone noticing.

Joining also blurs boundaries. For the agreed refund the expected prefix is "16 EL1 2 null  ", with two spaces to stand for an empty reason. A reason of " late", with a leading space, gives "16 EL1 2 null  late" and matches as well. In the delivery check for EL1 the two empty courier values become three spaces in a row between nulls, which a reader has to count by eye.

I want each callback kept as a set of named values. A small nested class, Report, copies the eleven values of the entity into a LinkedHashMap under their own names, in the order the string has today. Its constructor takes over the reading that result() does now, and result() only files the new object, so the way the dialog is opened and the listener is attached needs no change.

I convert each value with a put that accepts an Object and calls toString on anything that is not null. The string joining works today whatever type a value of ResultEntity has, and this keeps that property, so I need no assumption about whether type or replyId is text or a number. Unlike the joining, it leaves a null as a null, so a null, an empty string and the word "null" become three different things.

Copying at callback time matters too. The present code is safe against an entity being reused or altered after the callback, because the string is built at once. Storing the ResultEntity itself would be shorter, but it would give up that safety, and probably also force me to know the declared types when comparing. The copy costs a few lines and avoids both questions.

The checks read through three small methods. The has method compares one value exactly, hasNo demands null for each name given, and hasSome demands a value that is neither null nor empty. All of them go through one lookup that fails when the name does not exist. Without that, a misspelled name in hasNo would find nothing in the map and pass, which is just the sort of silent success I am trying to remove.

Positions are the other awkward part. The checks use results.get(0) up to results.get(4), so putting one more click in the middle renumbers everything after it. I let reported() take the waiting report out of the list instead, after asserting that exactly one is there. It also checks the type, the order and the source, because every action has those three. A click that fires twice then fails at its own check, including the last click of a test, where an extra entry goes unnoticed today.

That changes how the refused actions are verified. After the reject report is read, nothing should be waiting, so the present demand for a size of 1 becomes a demand for a size of 0. It is the same statement: one report from the reject click, none from the cancel and refund buttons that only show a toast. The later courier report is then the only one waiting when it is read.

For the rejected and cancelled EL1 cases I ask only that the reason is set, and for the cancellation that the code is set as well. The present prefix for type 17 expects a null code while the one for type 19 leaves it open, which fits a cancellation carrying a code. Comparing with a particular preset would be stricter, but which string array feeds those two dialogs for this source still has to be checked, and a guess there could break a correct test. Requiring a non-empty value already closes the hole.

All other expectations carry over by name. The part refund still demands its reason, the exact foodData and null for the six remaining values. The remind reply still demands R1, 4, the preset text and four nulls, and foodData stays unchecked there as it is now, only without the lastIndexOf cut. For the rejected order, the two parts of the chosen entry around the "@" are compared one by one with reasonCode and reason, rather than by swapping the sign for a space.

With concrete values, take a type 17 report for EL1 that has a null reason. Today its string starts with the expected prefix and the test continues. With named values, reported("17", "EL1", "2") succeeds, the null reasonCode is accepted, and hasSome("reason") fails with a message that prints the whole map. A type 12 report with two empty courier values passes before and after, but the expectation now says courierName and courierPhone are empty instead of showing a run of spaces.

The pushed order and refund pop-ups record plain strings such as "ok" or "cancel" of their own, and those have no fields to lose. I leave results in place for them and give the dialog reports their own list, so no string and object are mixed in one collection. The comment at the top of the source and the one on the list both describe flattening and indexing, so they have to be rewritten to describe the new reading. The tests pin down the dialogs; the helper itself needs no test of its own, since each of its methods is used by at least one of them.

@@ -4,9 +4,9 @@
  * order per source (MT1 for Meituan, EL1 for Eleme) and a detail answer per platform, then starts
  * the server, so every test opens on the same data. Each test taps rows and buttons through the
  * Host helpers, then checks two things: the request fields the server recorded, read with
- * takeCall, and what the dialog's button listener reported, flattened by result() into the results
- * list. Results are indexed in the order the listener fires, so each assertion depends on the
- * clicks before it.
+ * takeCall, and what the dialog's button listener reported, filed by result() field by field and
+ * read with reported(). Each report is taken out as it is checked, and exactly one has to be
+ * waiting, so a check stands after the click it is about and before the next one that reports.
  */
 package com.welletra.frontdesk.module.main.view;
 
@@ -55,7 +55,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The day's delivery orders (DeliveryDialog, as MainActivity.showDeliveryDialog opens it) against
@@ -89,9 +91,11 @@
     private StubServer server;
     private FragmentActivity activity;
     /**
-     * One flattened string per listener callback, in firing order; tests assert on both its
-     * entries and its size.
-     */
+     * What the day's dialog reported and no check has read yet, in firing order. reported() takes
+     * a report out, so the list is empty again after each check.
+     */
+    private final List<Report> reports = new ArrayList<>();
+    /** One string per callback of the pushed order and refund pop-ups, in firing order. */
     private final List<String> results = new ArrayList<>();
 
     @Before
@@ -131,14 +135,75 @@
     }
 
     /**
-     * Joins every field with a single space. A null prints as "null" and an empty string leaves
-     * two spaces side by side, which is why assertions such as "12 EL1 2 null null   null " count
-     * their spaces.
+     * Files one callback of the dialog's listener. The fields are copied at once, so nothing done
+     * to the entity afterwards reaches a report already filed.
      */
     private void result(ResultEntity entity) {
-        results.add(entity.type + " " + entity.orderId + " " + entity.source + " " + entity.reasonCode + " " + entity.reason
-                + " " + entity.courierName + " " + entity.courierPhone + " " + entity.remindId + " " + entity.replyId + " "
-                + entity.replyContent + " " + entity.foodData);
+        reports.add(new Report(entity));
+    }
+
+    /**
+     * Takes out the report of the click just made. Exactly one has to be waiting, and it has to be
+     * of this type, for this order of this source.
+     */
+    private Report reported(String type, String orderId, String source) {
+        assertEquals(1, reports.size());
+        return reports.remove(0).has("type", type).has("orderId", orderId).has("source", source);
+    }
+
+    /**
+     * The fields of one callback by name, each as text. A null stays a null, so it is told apart
+     * from an empty string and from the text "null".
+     */
+    private static final class Report {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        Report(ResultEntity entity) {
+            put("type", entity.type);
+            put("orderId", entity.orderId);
+            put("source", entity.source);
+            put("reasonCode", entity.reasonCode);
+            put("reason", entity.reason);
+            put("courierName", entity.courierName);
+            put("courierPhone", entity.courierPhone);
+            put("remindId", entity.remindId);
+            put("replyId", entity.replyId);
+            put("replyContent", entity.replyContent);
+            put("foodData", entity.foodData);
+        }
+
+        private void put(String name, Object value) {
+            fields.put(name, value == null ? null : value.toString());
+        }
+
+        /** A misspelled name fails here instead of passing for a null. */
+        private String value(String name) {
+            assertTrue(name + " is no field of " + fields, fields.containsKey(name));
+            return fields.get(name);
+        }
+
+        /** The field holds exactly this text; a failure prints the whole report. */
+        Report has(String name, String expected) {
+            assertEquals(name + " in " + fields, expected, value(name));
+            return this;
+        }
+
+        /** Each of these fields is null. */
+        Report hasNo(String... names) {
+            for (String name : names) {
+                has(name, null);
+            }
+            return this;
+        }
+
+        /** Each of these fields holds some text, neither null nor empty. */
+        Report hasSome(String... names) {
+            for (String name : names) {
+                String value = value(name);
+                assertTrue(name + " in " + fields, value != null && !value.isEmpty());
+            }
+            return this;
+        }
     }
 
     /**
@@ -184,8 +249,8 @@
         assertEquals(string(R.string.currency_char) + "18.00", text(dialog, R.id.tv_total_amount));
 
         click(dialog, R.id.btn_accept);
-        // The first seven characters are the type 1, the order MT1 and the source 1.
-        assertEquals("1 MT1 1", results.get(0).substring(0, 7));
+        // Accepting is type 1, for the order MT1 of the source 1.
+        reported("1", "MT1", "1");
 
         click(dialog, R.id.btn_more);
         click(dialog, R.id.btn_dispatch_zb_ship);
@@ -243,16 +308,16 @@
         Dialog reason = shown();
         assertEquals(reasons.length, ((AbsListView) reason.findViewById(R.id.gv_reason)).getAdapter().getCount());
         tap(reason, R.id.gv_reason, 1);
-        // The entry's "@" parts land in the reasonCode and reason fields, which result() joins
-        // with a space: "3 MT1 1 <code> <reason> ".
-        assertTrue(results.get(0), results.get(0).startsWith("3 MT1 1 " + reasons[1].replace("@", " ") + " "));
+        // Rejecting is type 3. The entry's "@" parts land in the reasonCode and reason fields.
+        String[] parts = reasons[1].split("@");
+        reported("3", "MT1", "1").has("reasonCode", parts[0]).has("reason", parts[1]);
         // The order is still pending (status "2"): no cancel, no refund to handle.
         click(dialog, R.id.btn_cancel_order);
         assertEquals(string(R.string.invalid_order_can_not_apply_cancel), toast());
         click(dialog, R.id.btn_agree_refund);
         assertEquals(string(R.string.has_not_refund_apply), toast());
         // Neither refused action reached the listener.
-        assertEquals(1, results.size());
+        assertEquals(0, reports.size());
 
         // The courier dialog opens after its names arrive, so next() waits for a dialog other than
         // this one.
@@ -266,7 +331,8 @@
         assertEquals(string(R.string.please_input_numeric), toast());
         click(courier, R.id.btn_ok);
         // Type 12 with no reason fields, courier Dan and phone 139.
-        assertTrue(results.get(1), results.get(1).startsWith("12 MT1 1 null null Dan 139 "));
+        reported("12", "MT1", "1").hasNo("reasonCode", "reason")
+                .has("courierName", "Dan").has("courierPhone", "139");
     }
 
     @Test
@@ -290,8 +356,9 @@
         String reason = activity.getResources().getStringArray(R.array.agree_refund_reason_array)[1];
         // Type 18 with the picked reason and foodData listing only Noodles. Its sku_id "0" is
         // expected to be sent as empty, with count 1.
-        assertEquals("18 MT1 1 null " + reason + " null null null null null [{\"app_food_code\":\"F1\",\"sku_id\":\"\",\"count\":\"1\"}]",
-                results.get(0));
+        reported("18", "MT1", "1").has("reason", reason)
+                .has("foodData", "[{\"app_food_code\":\"F1\",\"sku_id\":\"\",\"count\":\"1\"}]")
+                .hasNo("reasonCode", "courierName", "courierPhone", "remindId", "replyId", "replyContent");
     }
 
     @Test
@@ -311,21 +378,22 @@
         click(dialog, R.id.btn_delivering);
         // Eleme reports type 12 at once, without a courier dialog: courierName and courierPhone
         // are empty and remindId is null.
-        assertTrue(results.get(0), results.get(0).startsWith("12 EL1 2 null null   null "));
+        reported("12", "EL1", "2").hasNo("reasonCode", "reason", "remindId")
+                .has("courierName", "").has("courierPhone", "");
         // Its refund is pending (status "20"): it can be agreed, rejected with a reason, or the order cancelled.
         click(dialog, R.id.btn_agree_refund);
         // Agreeing to the refund is type 16, with a null reasonCode and an empty reason.
-        assertTrue(results.get(1), results.get(1).startsWith("16 EL1 2 null  "));
+        reported("16", "EL1", "2").hasNo("reasonCode").has("reason", "");
         click(dialog, R.id.btn_reject_refund);
         Dialog reject = shown();
         tap(reject, R.id.gv_regularly_reason, 0);
         click(reject, R.id.btn_ok);
-        // Rejecting the refund, type 17, needs a reason tapped first.
-        assertTrue(results.get(2), results.get(2).startsWith("17 EL1 2 null "));
+        // Rejecting the refund, type 17, needs a reason tapped first, and the report carries it.
+        reported("17", "EL1", "2").hasNo("reasonCode").hasSome("reason");
         click(dialog, R.id.btn_cancel_order);
         tap(shown(), R.id.gv_reason, 0);
-        // Cancelling the order is type 19, with the reason tapped in the next dialog.
-        assertTrue(results.get(3), results.get(3).startsWith("19 EL1 2 "));
+        // Cancelling the order is type 19, with the code and reason tapped in the next dialog.
+        reported("19", "EL1", "2").hasSome("reasonCode", "reason");
 
         Dialog before = shown();
         click(dialog, R.id.btn_remind_reply);
@@ -342,9 +410,10 @@
         tap(reply, R.id.gv_regularly_reply, 1);
         click(reply, R.id.btn_ok);
         String text = activity.getResources().getStringArray(R.array.regularly_reply_array)[1];
-        // Type 14 with remindId R1, replyId 4 and the preset reply text. The last field, foodData,
-        // is cut off by lastIndexOf.
-        assertEquals("14 EL1 2 null null null null R1 4 " + text, results.get(4).substring(0, results.get(4).lastIndexOf(' ')));
+        // Type 14 with remindId R1, replyId 4 and the preset reply text, and neither a reason nor a
+        // courier.
+        reported("14", "EL1", "2").has("remindId", "R1").has("replyId", "4").has("replyContent", text)
+                .hasNo("reasonCode", "reason", "courierName", "courierPhone");
     }
 
     /** MainActivity, on a pushed Meituan order still to confirm: accept, or reject after asking. */
